On the Seerr movie page, one press on a request button sends the request immediately. When the movie is not in the library, the normal request button also takes the first focus, so one stray press of the remote's centre key can request a movie nobody wanted.

Both request buttons should ask for confirmation first, and the question should show whether the normal or the 4K copy is meant. Declining or pressing Back must send nothing, and a second accidental press must not confirm. Movies that cannot be requested should behave as they do now.

The two request buttons share one pattern. Each `onClick` checks `canRequest` and then calls `viewModel.request` directly, with `false` for the normal copy and `true` for the 4K copy. Nothing stands between the key press and the call, so the only protection is that `canRequest` must hold. That condition is true for any movie whose availability is null or `UNKNOWN`, which is the usual case for a movie somebody has just discovered.

Focus makes this worse. The comment on `first` says that it goes to the Go to button when the library copy exists and otherwise to the request button. The modifier on the request button agrees, because it attaches `focusRequester(first)` when `libraryItem` is null. A movie that is worth requesting is usually one without a library copy, so the page tends to put focus on the very button that sends something to the server. On a television the same centre key opens a page and activates the focused button, so an extra press is an easy mistake.

Moving the first focus elsewhere would be the smallest remedy, but I don't want it. The request button is the main action on this page, and focusing it is deliberate. It would also leave the 4K button as abrupt as it is now. Asking for a second press on the same button would be another option, but it needs a changed label and a timeout, and a double press would still go through. A dialog is clearer, and Compose UI already provides one in `androidx.compose.ui.window`.

I need to remember which question is open. Two booleans, one for visibility and one for quality, would allow combinations that mean nothing. A single nullable Boolean, `confirm4k`, covers it: null means no question, `false` means the normal copy is waiting and `true` means the 4K copy is waiting. The values match the argument that `viewModel.request` already takes, so the confirmed value can be passed straight through. It sits next to `first` as ordinary remembered state, because it only concerns this page's interface and the view model has no use for it.

Take a movie with a null availability where the user presses the normal button. Today `canRequest` is true, so `viewModel.request(false)` runs on that press. With the new lines the press only sets `confirm4k` to `false`, which opens the dialog. If the user then chooses OK, `confirm4k` returns to null and `viewModel.request(false)` runs once. If the user chooses Cancel or presses Back, `confirm4k` returns to null and no request is made. The 4K button takes the same path with `true`, ending in `viewModel.request(true)`.

Now take an availability that is neither null, `UNKNOWN` nor `AVAILABLE`. Here `canRequest` is false and the buttons stay enabled, because `enabled` depends only on `available`. Today the press is ignored, and it must still be ignored, so the `canRequest` check stays in both click handlers and no dialog opens. For `AVAILABLE` both buttons are disabled, as before. The labels and the `enabled` expressions do not need to change.

The availability could change while the dialog is open, since the page recomposes from the view model's flows. I therefore check `canRequest` a second time in the confirm callback. The callback is created again on recomposition, so it sees the current value. If the movie stopped being requestable in the meantime, OK closes the dialog and sends nothing. I clear `confirm4k` before calling the view model, so the dialog is on its way out whatever the request does.

Inside the dialog, the first focus belongs on Cancel. If it were on OK, two quick presses would still send a request, and that is the accident I want to prevent. The cost is one extra move for someone who does mean it, which seems fair for an action that reaches a server. Both `onDismissRequest` and the Cancel button use the same `onDismiss` callback, so Back and Cancel cannot drift apart.

The dialog has to say which copy is being asked for. The existing strings `R.string.request` and `R.string.request_4k` already distinguish the two, so I use them as the heading. For the answers I take `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. That keeps the whole feature in this one place, without new string resources that would need translating into every language. The movie itself is not named in the dialog, but its page remains behind it, so a heading with the quality is enough.

For the layout, a `Column` with a background from the TV `MaterialTheme`, rounded corners and some padding is sufficient, because `Dialog` supplies no surface of its own. The answers reuse the project's `Button`, so they should look and focus like the buttons on the page. I place the dialog call after the similar titles, where it does not interrupt the row of buttons; it opens in its own window, so its position in the content does not affect where it appears. The dialog itself becomes a private composable, which keeps the page function readable.

One thing deserves a check on a device: where focus lands after the dialog closes. The page keeps its own focus while the dialog's window is in front, so focus probably returns to the button that was pressed. The request buttons are not removed when the dialog opens, so there is still a target for it. If the request makes the movie `AVAILABLE` at once, the button becomes disabled, but that can already happen today and the dialog does not alter it.

A UI test should pin down the number of calls rather than the layout. With a null availability, pressing either button must produce no call to `request`, and OK must then produce exactly one, with `false` or `true` according to the button. Cancel and Back must each produce none, and so must two presses in a row starting from the request button. A movie that is already requested should open no dialog at all.

@@ -2,24 +2,32 @@
  * Shows a Seerr movie page from DiscoverMovieViewModel: an error or a loading page until the
  * details arrive, then the shared DiscoverDetails layout with request buttons and similar titles.
  * The view model is built for each movie through its assisted factory from the destination's item.
- * Buttons call back into the view model, which replaces discoverItem after a request, and the page
- * recomposes from its flows.
+ * Buttons call back into the view model, the request buttons only after a confirmation dialog. The
+ * view model replaces discoverItem after a request, and the page recomposes from its flows.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.model.SeerrAvailability
@@ -33,7 +41,8 @@
 import com.github.solridex.wholphin.util.LoadingState
 
 /**
- * A Seerr movie: details, request (HD or 4K), the library's copy when available, similar titles.
+ * A Seerr movie: details, request (HD or 4K, each confirmed first), the library's copy when
+ * available, similar titles.
  */
 @Composable
 fun DiscoverMovieDetails(
@@ -67,6 +76,9 @@
                 // Goes to the first button shown: Go to when the library copy exists, otherwise
                 // the request button.
                 val first = remember { FocusRequester() }
+                // The request waiting for confirmation: true for 4K, false for HD, null when the
+                // dialog is closed.
+                var confirm4k by remember { mutableStateOf<Boolean?>(null) }
                 // A requested movie keeps its buttons, so focus stays here; they then show the status.
                 val canRequest = item.availability == null || item.availability == SeerrAvailability.UNKNOWN
                 // Once available, both request buttons are disabled.
@@ -80,19 +92,19 @@
                             Text(stringResource(R.string.go_to))
                         }
                     }
-                    // Tapping does nothing unless canRequest holds; the label reads Pending while
-                    // a request stands and Request when the movie can be requested or is
-                    // available.
+                    // Tapping opens the confirmation, or does nothing unless canRequest holds; the
+                    // label reads Pending while a request stands and Request when the movie can be
+                    // requested or is available.
                     Button(
-                        onClick = { if (canRequest) viewModel.request(false) },
+                        onClick = { if (canRequest) confirm4k = false },
                         enabled = !available,
                         modifier = if (libraryItem == null) Modifier.focusRequester(first) else Modifier,
                     ) {
                         Text(stringResource(if (canRequest || available) R.string.request else R.string.pending))
                     }
-                    // Asks for the 4K copy; this button never takes the first focus.
+                    // The same for the 4K copy; this button never takes the first focus.
                     Button(
-                        onClick = { if (canRequest) viewModel.request(true) },
+                        onClick = { if (canRequest) confirm4k = true },
                         enabled = !available,
                     ) { Text(stringResource(R.string.request_4k)) }
                 }
@@ -106,7 +118,58 @@
                     similar,
                     { viewModel.navigateTo(Destination.DiscoveredItem(it)) },
                 )
+                confirm4k?.let { is4k ->
+                    ConfirmRequestDialog(
+                        is4k = is4k,
+                        onConfirm = {
+                            confirm4k = null
+                            // The availability may have changed while the dialog was open.
+                            if (canRequest) viewModel.request(is4k)
+                        },
+                        onDismiss = { confirm4k = null },
+                    )
+                }
             }
         else -> LoadingPage(modifier)
     }
 }
+
+/**
+ * Asks before a movie is requested; the heading tells the HD request from the 4K one.
+ */
+@Composable
+private fun ConfirmRequestDialog(
+    is4k: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Cancel takes the first focus, so a double press on a request button sends nothing.
+    val cancel = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier =
+                Modifier
+                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+        ) {
+            Text(
+                text = stringResource(if (is4k) R.string.request_4k else R.string.request),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(cancel),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+                Button(onClick = onConfirm) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+        LaunchedEffect(Unit) { cancel.tryRequestFocus() }
+    }
+}
